The PLT material list tests repeat their scaffolding. Both tests that open a PLT spell out the same sequence by hand: read the use count, click, check the settings screen, check that the count rose by one. Both test refresh tests build the activity in slightly different ways, and the unreachable test buries its few real checks inside the code that swaps the uncaught exception handler. Each test should read as its own scenario, with the shared steps stated once. Every present check must stay as strict, and the previous handler must still come back even when an assertion fails.

The two opening tests differ in very little. One works on the official list with `store.officialPlts` and 181 bytes, the other on the shared list with `store.sharedPlts` and 78 bytes. Around those values they carry the same four statements: read `MaterialRun.useCount`, click the detail view, call `assertOpenedInSettings`, then compare the count with `before + 1`.

The cause is that `assertOpenedInSettings` covers only the middle of the sequence. It waits for `R.id.pltSettingFragment`, reads the `plt` argument and checks the two files, but the count has to be read before the click, so each test wraps the helper by hand. A further opening test could leave out the count check and still look complete.

I want one helper that owns the whole sequence, so I turn `assertOpenedInSettings` into `assertOpensInSettings`. It takes the main activity, the expected byte size, a lambda that reads the use count and a lambda that opens the item. It reads the count, runs the opening action, makes the same three checks on the settings screen as today, and then compares the count again. The new name fits because the helper now causes the opening as well as checking it.

The count has to be a lambda because it is read twice, once on each side of the click. Passing the store's list would force me to write its type into the signature, and the tests do not state that type. The opening action is a lambda for a different reason: if the detail view were a plain argument, `MaterialRun.detail` would run before the first count is read, whereas today it runs after it. With a lambda the order stays count, lookup, click, checks, count.

The return type of `useCount` is also not written out in these tests; it is probably `Int`, though `Long` would fit `before + 1` equally well. I declare the lambda as returning `Number` and convert both readings with `toLong()`, so the helper compiles for either type and the comparison is always between two longs. No precision is lost for an integral count.

Take an official PLT whose count stands at 4. Today `before` is 4, the click happens, the 181-byte file is checked, and the final assertion expects 5. With the helper, `before` is 4 as a long and the final assertion expects 5 again. If the click failed to register a use, the second reading would be 4 and both forms would fail with 5 expected. If it registered two uses, the reading would be 6 and both would fail as well, so the check remains an exact increment.

The two test refresh tests build the same screen. One keeps the `Intent` in a local variable and the other creates it inline, but both call `buildActivity`, `setup` and `get` on `TestRefreshActivity`. A small `testRefreshScreen` function can hold that expression. I leave the bare `AppRun.backend` read in each test, because in the unreachable case it has to come before `AppRun.unreachable()`, and that order is part of the scenario. Hiding the read inside the builder would move it after the call that makes the server unreachable.

The unreachable test has a different kind of clutter. Its subject is that a failed category load leaves `pltCates` null and throws nothing uncaught, yet most of its outer structure saves, replaces and restores the default handler. I move that into `uncaughtDuring`, which runs a block with the recording handler installed and returns the recorded exceptions. The test then reads as a scenario followed by the expectation that the list is empty.

The `finally` must move along with the swap, since it is what protects later tests. If `assertNull` fails inside the block, the `AssertionError` passes through `uncaughtDuring`, the earlier handler is put back on the way out, and the test still fails with that error. In that case no list is returned and the emptiness check is not reached, which matches today, where the same failure skips the later `assertEquals`.

There is one small shift in timing. The emptiness check now runs after the previous handler is restored, while today it runs just before. The wait for running calls to reach zero and the draining of the main looper both stay inside the block, so the work the test waits for still happens while errors are being recorded. An empty list passes in both forms, and a list holding one exception, say an `IOException` from the failed request, fails in both.

Two smaller things follow. The helper spells out `androidx.fragment.app.Fragment` in the middle of an already long line, so I import the class and use the short name there. The header comment also names `assertOpenedInSettings` and says that the unreachable case swaps the handler itself; both statements would become false. It should describe the helper by its new name, mention the use count, and say that the swap lives in `uncaughtDuring`.

These are tests, so there is no separate test to add for the helpers; what matters is that the existing scenarios keep every check. The byte sizes 181 and 78, the non-empty image, the exact rise by one, the null `pltCates` and the empty list of uncaught exceptions all remain asserted. I stop short of also sharing the `datas.map { it.id }` comparisons, because each is a single short expression with its own expected ids, and a helper would hide those ids for no real saving.

@@ -1,16 +1,17 @@
 /*
  * Covers the PLT material lists: filtering the official list by category, opening an official or a
  * shared PLT in the PLT settings screen, and the test refresh screen both when its categories load
- * and when the server cannot be reached. assertOpenedInSettings waits for navigation, then reads
- * the PltParam argument. It checks the downloaded PLT's exact byte size and that a rendered image
- * file is non-empty. The unreachable case swaps the default uncaught exception handler for one
- * that records errors, and restores the previous handler in finally, so later tests are not
- * affected.
+ * and when the server cannot be reached. assertOpensInSettings opens an item, waits for navigation,
+ * then reads the PltParam argument. It checks the downloaded PLT's exact byte size, that a rendered
+ * image file is non-empty, and that the item's use count rose by one. The unreachable case runs in
+ * uncaughtDuring, which swaps the default uncaught exception handler for one that records errors,
+ * and restores the previous handler in finally, so later tests are not affected.
  */
 package top.taltarix.engrave.ui.material.plt
 
 import android.content.Intent
 import android.os.Looper
+import androidx.fragment.app.Fragment
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -32,13 +33,36 @@
 @RunWith(RobolectricTestRunner::class)
 class PltFragmentTest {
 
-    /** The PLT settings screen got the downloaded PLT and its rendered picture. */
-    private fun assertOpenedInSettings(main: SingleMainActivity, bytes: Long) {
+    /** After [open], the PLT settings screen got the downloaded PLT and its rendered picture, and one more use is counted. */
+    private fun assertOpensInSettings(main: SingleMainActivity, bytes: Long, useCount: () -> Number, open: () -> Unit) {
+        val before = useCount().toLong()
+        open()
         assertTrue(AppRun.idleUntil { AppRun.destination(main) == R.id.pltSettingFragment })
         // The argument is stored as a Serializable under the key plt and cast back to PltParam.
-        val param = MaterialRun.screen<androidx.fragment.app.Fragment>(main).requireArguments().getSerializable("plt") as PltParam
+        val param = MaterialRun.screen<Fragment>(main).requireArguments().getSerializable("plt") as PltParam
         assertEquals(bytes, File(param.plt).length())
         assertTrue(File(param.image).length() > 0)
+        assertEquals(before + 1, useCount().toLong())
+    }
+
+    /** The test refresh screen, built and set up. */
+    private fun testRefreshScreen(): TestRefreshActivity =
+        Robolectric.buildActivity(TestRefreshActivity::class.java, Intent(AppRun.app, TestRefreshActivity::class.java)).setup().get()
+
+    /** The exceptions no one caught while [block] ran; any of them would end the app. */
+    private fun uncaughtDuring(block: () -> Unit): List<Throwable> {
+        val uncaught = mutableListOf<Throwable>()
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        // Recording the error instead of letting it end the process lets the test assert that
+        // nothing went uncaught.
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught += e }
+        try {
+            block()
+        } finally {
+            // Putting back the earlier handler keeps later tests from recording into this list.
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+        return uncaught
     }
 
     @Test
@@ -50,10 +74,9 @@
         // Selecting category index 1 narrows the list from ids 2 and 1 to id 1 alone.
         official.requireView().findViewById<CateSpinnerView>(R.id.cateView).setSelect(1)
         assertTrue(AppRun.idleUntil { official.datas.map { it.id } == listOf(1) })
-        val before = MaterialRun.useCount(store.officialPlts, 1)
-        MaterialRun.detail(official, 0).performClick()
-        assertOpenedInSettings(main, 181)
-        assertEquals(before + 1, MaterialRun.useCount(store.officialPlts, 1))
+        assertOpensInSettings(main, 181, { MaterialRun.useCount(store.officialPlts, 1) }) {
+            MaterialRun.detail(official, 0).performClick()
+        }
     }
 
     @Test
@@ -61,10 +84,9 @@
         val store = AppRun.backend.store
         val main = AppRun.startLoggedIn()
         val shared = MaterialRun.list<UserPltFragment>(main, 3, 1)
-        val before = MaterialRun.useCount(store.sharedPlts, 1)
-        MaterialRun.detail(shared, 0).performClick()
-        assertOpenedInSettings(main, 78)
-        assertEquals(before + 1, MaterialRun.useCount(store.sharedPlts, 1))
+        assertOpensInSettings(main, 78, { MaterialRun.useCount(store.sharedPlts, 1) }) {
+            MaterialRun.detail(shared, 0).performClick()
+        }
     }
 
     @Test
@@ -72,8 +94,7 @@
         // The backend property is read on its own only for what that access sets up before the
         // activity is built.
         AppRun.backend
-        val intent = Intent(AppRun.app, TestRefreshActivity::class.java)
-        val screen = Robolectric.buildActivity(TestRefreshActivity::class.java, intent).setup().get()
+        val screen = testRefreshScreen()
         // the list loads once the header's pull animation, started with the categories, has run on the clock
         assertTrue(AppRun.clockUntil { screen.datas.map { it.id } == listOf(2, 1) })
     }
@@ -82,14 +103,8 @@
     fun theTestRefreshScreenStaysOpenWhenItsCategoriesCannotBeLoaded() {
         AppRun.backend
         AppRun.unreachable()
-        // an exception no one catches would end the app
-        val uncaught = mutableListOf<Throwable>()
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        // Recording the error instead of letting it end the process lets the test assert that
-        // nothing went uncaught.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught += e }
-        try {
-            val screen = Robolectric.buildActivity(TestRefreshActivity::class.java, Intent(AppRun.app, TestRefreshActivity::class.java)).setup().get()
+        val uncaught = uncaughtDuring {
+            val screen = testRefreshScreen()
             // the category request is under way from onCreate; once it has failed, its answer reaches the main thread
             assertTrue(AppRun.idleUntil { RxHttpPlugins.client.dispatcher.runningCallsCount() == 0 })
             // The failed answer is posted to the main looper, so the looper is drained before the
@@ -97,11 +112,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             // A failed category load leaves pltCates unset, and the screen stays open.
             assertNull(screen.viewModel.pltCates.value)
-            assertEquals(emptyList<Throwable>(), uncaught)
-        } finally {
-            // Putting back the earlier handler keeps later tests from recording into this test's
-            // list.
-            Thread.setDefaultUncaughtExceptionHandler(handler)
         }
+        assertEquals(emptyList<Throwable>(), uncaught)
     }
 }
